The core configuration screen builds its four forms by mutating shared objects. One CommandBox travels through all four form methods, and each method must reset its command string and key before use. Inside the language and user-permission forms, one attribute object is reused for several radios or checkboxes, with its name, value and checked flag overwritten each time. Adding or reordering a form or option can therefore silently carry a key, name or checked state over from the previous control. Each form and control should be self-contained, and the generated HTML should stay exactly as it is.

Today printHtml creates one CommandBox, sets the form action "Configuration", the family "CNF" and the page COREFORM_PAGE, and passes that box to four methods in turn. printIdentification, printUrl, printLangConfig and printUserAllow each call setCommandString and setCommandKey on the shared box, then startCommandBox and endCommandBox. The header comment admits the consequence: the methods "run in sequence". Each form is correct only because every method remembers to overwrite both mutable fields first. If a new form forgets setCommandKey, or a method is called out of order, that form posts under the previous form's key. For example, it could post as CNF-01 when it is really a URL form. Nothing fails; the server just receives the wrong command.

The same pattern repeats at a smaller scale inside the forms. printLangConfig builds one HTMLAttributes named "alllang" and rewrites its value and checked flag before each of the two radios. It then builds one checkAttributes object with value "1" and rewrites its name and checked flag for "originalallowed" and "withoutnomavant". printUserAllow does the same for "data" and "password". The comments explain that the reuse is deliberate, but they also show how fragile it is. Suppose a third language option were added and the maintainer forgot setChecked. The new checkbox would start ticked whenever isWithoutNomAvant is true, and submitting the form unchanged would then switch the option on.

I want each form and each control to own its state. The least invasive way is to give the producer a few private helpers that build fresh objects, and to have the form methods call them. The first helper, newCommandBox, takes a command string and a command key and returns a new CommandBox. It sets the same five properties in the same order the current code uses: action, family, page, command string, key. Each form method then drops its CommandBox parameter and starts its box with newCommandBox("Identification", "CNF-01") and the equivalents for the other forms. printHtml no longer builds a box at all; it calls the four methods with no arguments. These methods are private, so nothing outside the class depends on their signatures. Callers only construct CoreFormHtmlProducer with a context and a user, and that constructor stays as it is.

I considered keeping one shared box and resetting it inside a helper. That still leaves hidden state on an object whose internals I do not control. startCommandBox might well record something on the box, and a fresh box per form is both simpler and safer. Sharing a box also saves nothing that matters, because the page renders only four forms.

The second helper covers checkboxes. Each checkbox in this screen is wrapped in its own paragraph, submits "1", and varies only in name, checked state and label key. A method taking those three values builds a new HTMLAttributes and sets the value first, then the name, then the checked flag. That matches the order of the current calls, so if HTMLAttributes renders attributes in insertion order, the markup stays the same. The method then wraps addCheck in startP and endP. The two checkbox pairs, in the language form and in the permissions form, each shrink to two one-line calls.

The third helper is for the "alllang" radios. It cannot absorb the paragraph, because the "no" radio shares its paragraph with the supplementary-languages field, a line break and a small block. So the radio helper only builds a fresh attribute object, sets name "alllang", the value and the checked flag in that order, and calls addRadio. The paragraph structure stays in printLangConfig, where it remains readable. The comment above the radios shrinks to the invariant that still matters: both share a name, and exactly one of "0" and "1" starts checked.

The fourth helper is small: it opens a paragraph and prints a label with a colon through BdfHtmlUtils.printLibColon. That pair opens every text-input paragraph in the identification and URL forms, and the working-language paragraph in the language form. I keep the input calls themselves separate, because they differ in size (appendLargeInput, appendMediumInput, appendSmallInput). Folding the size into a parameter would mean passing a selector around just to choose among three methods.

Now two examples with concrete values. Take a base whose LangConfig reports isAllLanguages true, isWithOriginalName false and isWithoutNomAvant true. Today the shared radio object is first given value "0" and checked false, then value "1" and checked true. The check object is first named "originalallowed" with checked false, then renamed "withoutnomavant" with checked true. After the change, four separate objects carry exactly those four combinations, so the "1" radio and the "withoutnomavant" box start checked and the others do not, as before. For the permissions form with isDataModifAllowed false and isPasswordModifAllowed true, "data" is unticked and "password" is ticked in both versions.

The working-language and supplementary-language values still go through getArray. An empty array still yields an empty string, and two codes still yield the first code, a semicolon, then the second. I move the getWorkingLangIntegerArray call inline into the appendSmallInput argument instead of keeping a local, which only shifts when a plain getter is read. The comment on printLangConfig describing the layout remains accurate.

One thing I deliberately keep is the empty startP/endP pair before endCommandBox in printUserAllow. It produces an empty paragraph that might be spacing the submit button. Removing it would change the rendered page, and this task is about structure, not appearance. Likewise the message area still comes after the title, and the submit label keys stay as they are: "configuration_submit_core" for the first three forms and "configuration_submit_userallowchange" for the last.

The header comment states that one CommandBox is shared by all four methods and that they must run in sequence. That becomes false, so I rewrite that part: each form builds its own box from the common action, family and page. Only its own command string and key differ. The rest of that comment, the list of the four CNF keys and what each form edits, stays true.

Edge cases are few because the inputs are the same getters as before. getUrlValue still returns an empty string when no path or public URL exists, and the URL form still shows that value in a large input named "inserturl". If getBasedefichesMetadata returned null, the identification form would fail exactly as it does now. That is not something this change should alter.

A test should render the page twice, before and after, against the same fixture and compare the HTML byte for byte, with one fixture where isAllLanguages is true and one where it is false. It should also check that the four forms carry the command keys CNF-01, CNF-02, CNF-03 and CNF-05 in that order. Finally, it should check that exactly one "alllang" radio is checked in each case, so that later additions to these helpers cannot reintroduce carried-over state unnoticed.

@@ -3,8 +3,8 @@
  * action in the CNF family. These are base identification (CNF-01), the insertion URL (CNF-02),
  * language settings (CNF-03) and user permissions (CNF-05). Each form reads its current values
  * from the base metadata, the configuration manager or the policy manager and prefills its inputs
- * with them. One CommandBox is shared by all four methods. Each method sets its own command string
- * and key before starting its box, so they run in sequence.
+ * with them. Each form builds its own CommandBox from the common action, family and page, with
+ * only its command string and key differing, so the forms do not depend on each other's state.
  */
 package fr.belradex.bdfserver.htmlproducers.configuration;
 
@@ -38,14 +38,10 @@
         // the navigation.
         ConfigurationHtmlUtils.printTitre(this, "configuration_title_core", COREFORM_PAGE);
         printMessage();
-        CommandBox commandBox = new CommandBox();
-        commandBox.setFormAction("Configuration");
-        commandBox.setCommandFamily("CNF");
-        commandBox.setPage(COREFORM_PAGE);
-        printIdentification(commandBox);
-        printUrl(commandBox);
-        printLangConfig(commandBox);
-        printUserAllow(commandBox);
+        printIdentification();
+        printUrl();
+        printLangConfig();
+        printUserAllow();
         end();
     }
 
@@ -53,28 +49,21 @@
      * Shows the authority UUID and the base name as editable fields prefilled from the base
      * metadata.
      */
-    private void printIdentification(CommandBox commandBox) {
+    private void printIdentification() {
         BasedefichesMetadata basedefichesMetadata = bdfServer.getBasedefiches().getBasedefichesMetadata();
-        commandBox.setCommandString("Identification");
-        commandBox.setCommandKey("CNF-01");
-        startCommandBox(commandBox);
-        startP();
-        BdfHtmlUtils.printLibColon(this, "configuration_lib_authorityuuid");
+        startCommandBox(newCommandBox("Identification", "CNF-01"));
+        startLibP("configuration_lib_authorityuuid");
         appendLargeInput("authorityuuid", basedefichesMetadata.getAuthorityUUID());
         endP();
-        startP();
-        BdfHtmlUtils.printLibColon(this, "configuration_lib_basename");
+        startLibP("configuration_lib_basename");
         appendMediumInput("basename", basedefichesMetadata.getBasedefichesName());
         endP();
         endCommandBox("configuration_submit_core");
     }
 
-    private void printUrl(CommandBox commandBox) {
-        commandBox.setCommandString("Url");
-        commandBox.setCommandKey("CNF-02");
-        startCommandBox(commandBox);
-        startP();
-        BdfHtmlUtils.printLibColon(this, "configuration_lib_inserturl");
+    private void printUrl() {
+        startCommandBox(newCommandBox("Url", "CNF-02"));
+        startLibP("configuration_lib_inserturl");
         appendLargeInput("inserturl", getUrlValue("url_insert"));
         endP();
         endCommandBox("configuration_submit_core");
@@ -101,27 +90,17 @@
      * on whether all languages are used. The supplementary-languages field sits under the "no"
      * option. Two checkboxes for the original-name and without-nom-avant options follow.
      */
-    private void printLangConfig(CommandBox commandBox) {
+    private void printLangConfig() {
         ConfigurationManager configurationManager = bdfServer.getConfigurationManager();
         LangConfig langConfig = configurationManager.getLangConfig();
-        int[] workingLangIntegerArray = langConfig.getWorkingLangIntegerArray();
-        // One attribute object serves both radios, sharing the name "alllang". Its value and
-        // checked flag are rewritten before each radio, so exactly one of "0" and "1" starts
-        // checked.
-        HTMLAttributes radioAttributes = new HTMLAttributes();
-        radioAttributes.setName("alllang");
         boolean allLanguages = langConfig.isAllLanguages();
-        commandBox.setCommandString("LangConfig");
-        commandBox.setCommandKey("CNF-03");
-        startCommandBox(commandBox);
+        startCommandBox(newCommandBox("LangConfig", "CNF-03"));
+        startLibP("configuration_lib_workinglang");
+        appendSmallInput("workinglang", getArray(langConfig.getWorkingLangIntegerArray()));
+        endP();
+        // Both radios share the name "alllang"; exactly one of "0" and "1" starts checked.
         startP();
-        BdfHtmlUtils.printLibColon(this, "configuration_lib_workinglang");
-        appendSmallInput("workinglang", getArray(workingLangIntegerArray));
-        endP();
-        startP();
-        radioAttributes.setValue("0");
-        radioAttributes.setChecked(!allLanguages);
-        addRadio(radioAttributes, "configuration_lib_alllang_no", null);
+        addAllLangRadio("0", !allLanguages, "configuration_lib_alllang_no");
         appendBr();
         startSmall();
         doublespace();
@@ -130,24 +109,10 @@
         endSmall();
         endP();
         startP();
-        radioAttributes.setValue("1");
-        radioAttributes.setChecked(allLanguages);
-        addRadio(radioAttributes, "configuration_lib_alllang_yes", null);
+        addAllLangRadio("1", allLanguages, "configuration_lib_alllang_yes");
         endP();
-        // The checkbox attributes are reused too. Each checkbox submits "1", and its name and
-        // checked state are reset before it is printed.
-        HTMLAttributes checkAttributes = new HTMLAttributes();
-        checkAttributes.setValue("1");
-        startP();
-        checkAttributes.setName("originalallowed");
-        checkAttributes.setChecked(langConfig.isWithOriginalName());
-        addCheck(checkAttributes, "configuration_lib_originalallowed", null);
-        endP();
-        startP();
-        checkAttributes.setName("withoutnomavant");
-        checkAttributes.setChecked(langConfig.isWithoutNomAvant());
-        addCheck(checkAttributes, "configuration_lib_withoutnomavant", null);
-        endP();
+        printCheckP("originalallowed", langConfig.isWithOriginalName(), "configuration_lib_originalallowed");
+        printCheckP("withoutnomavant", langConfig.isWithoutNomAvant(), "configuration_lib_withoutnomavant");
         endCommandBox("configuration_submit_core");
     }
 
@@ -155,26 +120,65 @@
      * Prefills two checkboxes from the policy manager, each submitting "1" when ticked, which
      * control whether users may change data and passwords.
      */
-    private void printUserAllow(CommandBox commandBox) {
+    private void printUserAllow() {
         PolicyManager policyManager = bdfServer.getPolicyManager();
-        commandBox.setCommandString("UserAllowChange");
-        commandBox.setCommandKey("CNF-05");
-        startCommandBox(commandBox);
-        HTMLAttributes checkAttributes = new HTMLAttributes();
-        checkAttributes.setValue("1");
-        startP();
-        checkAttributes.setName("data");
-        checkAttributes.setChecked(policyManager.isDataModifAllowed());
-        addCheck(checkAttributes, "configuration_lib_userallow_data", null);
-        endP();
-        startP();
-        checkAttributes.setName("password");
-        checkAttributes.setChecked(policyManager.isPasswordModifAllowed());
-        addCheck(checkAttributes, "configuration_lib_userallow_password", null);
-        endP();
+        startCommandBox(newCommandBox("UserAllowChange", "CNF-05"));
+        printCheckP("data", policyManager.isDataModifAllowed(), "configuration_lib_userallow_data");
+        printCheckP("password", policyManager.isPasswordModifAllowed(), "configuration_lib_userallow_password");
         startP();
         endP();
         endCommandBox("configuration_submit_userallowchange");
+    }
+
+    /**
+     * Creates the command box of one form of this page, posted to the Configuration action in the
+     * CNF family with this page as its return page. Every form gets a fresh box, so no command
+     * string or key can leak from one form into the next.
+     */
+    private CommandBox newCommandBox(String commandString, String commandKey) {
+        CommandBox commandBox = new CommandBox();
+        commandBox.setFormAction("Configuration");
+        commandBox.setCommandFamily("CNF");
+        commandBox.setPage(COREFORM_PAGE);
+        commandBox.setCommandString(commandString);
+        commandBox.setCommandKey(commandKey);
+        return commandBox;
+    }
+
+    /**
+     * Opens a paragraph and prints the label of the input that follows it, with its colon. The
+     * caller appends the input and closes the paragraph.
+     */
+    private void startLibP(String libKey) {
+        startP();
+        BdfHtmlUtils.printLibColon(this, libKey);
+    }
+
+    /**
+     * Prints one checkbox submitting "1" in its own paragraph, built from fresh attributes so that
+     * its name and checked state owe nothing to a previous checkbox.
+     */
+    private void printCheckP(String name, boolean checked, String libKey) {
+        HTMLAttributes checkAttributes = new HTMLAttributes();
+        checkAttributes.setValue("1");
+        checkAttributes.setName(name);
+        checkAttributes.setChecked(checked);
+        startP();
+        addCheck(checkAttributes, libKey, null);
+        endP();
+    }
+
+    /**
+     * Prints one radio of the "alllang" pair with the given value, built from fresh attributes.
+     * The surrounding paragraph is left to the caller, because the "no" option shares its
+     * paragraph with the supplementary-languages field.
+     */
+    private void addAllLangRadio(String value, boolean checked, String libKey) {
+        HTMLAttributes radioAttributes = new HTMLAttributes();
+        radioAttributes.setName("alllang");
+        radioAttributes.setValue(value);
+        radioAttributes.setChecked(checked);
+        addRadio(radioAttributes, libKey, null);
     }
 
     /**
